When a plucked string dies away, the tuner's cent value jumps to zero and the detected and target frequencies go blank at once, so a short note is hard to read and can look perfectly in tune. Keep the last reading up for about a second and a half after the sound ends.

The numeric readouts follow each update with no memory. centTextView is written every time from centValue, and the two frequency texts are filled only while tunerInfo.frequency is above 20; otherwise both are set to an empty string. Once the pitch is lost, the frequency probably drops to 0, the logarithm is not taken, and centValue is presumably left at its zero default. The player looks up from the string to find two blanks and a cent value that reads like a perfect match.

Take a detected 445 Hz against a 440 Hz target in an English locale. The display shows " 20 Cent", "445.0 Hz" and "440.0 Hz". If the next update carries frequency 0, it turns into "  0 Cent" and two empty texts. With a hold, that update leaves all three as they were, and so does every later one until 1500 ms have passed since the last detected sound. The first update at or past 1500 ms clears them as today. A new sound above 20 Hz is never held back: it replaces the reading at once and restarts the period.

I want the hold here rather than in tunerInfo, because the guitar head uses that object too and other readers should keep seeing the live state. The cent text has to be held together with the frequencies; holding only the latter would put "445.0 Hz" beside "  0 Cent". I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock set backwards would otherwise freeze an old reading for as long as the shift. The time is recorded only where a reading is actually written, so it always belongs to the text on screen.

The old text goes away only when another update arrives after the period. Audio buffers probably keep coming during silence, so I see no need for a timer, but that should be checked on a device. If the tuning is changed during the hold, the earlier target can remain for the rest of the period, which I accept. A test should pin down silence just under 1500 ms, silence at exactly 1500 ms, a new note inside the period, and silence before any note, which must still give "  0 Cent" and empty frequencies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -154,6 +155,17 @@
      * 500 ms.
      */
     public long lastVibrationTime;
+
+    /**
+     * How long the last cent and frequency reading stays visible after the sound has ended.
+     */
+    public static final long READING_HOLD_MS = 1500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reading that updateFrequencyTexts wrote for a
+     * detected sound.
+     */
+    public long lastReadingTime;
 
     /**
      * A null intent or missing extras yield false, and Bundle.getBoolean also returns false when
@@ -572,10 +584,18 @@
                 // deviation from the target frequency in cents
                 centValue = (int) Math.round(Math.log(frequency / targetFreq) / Math.log(2.0) * 1200);
             }
-            // Pads to width three, for example "  5 Cent" or "-20 Cent".
-            centTextView.setText(String.format("%3d Cent", centValue));
             // Above 20 Hz counts as a detected sound, the same threshold updateTunerViews uses.
-            if (tunerInfo.frequency > 20) {
+            boolean isSoundDetected = tunerInfo.frequency > 20;
+            long currentTime = SystemClock.elapsedRealtime();
+            // All three readouts are held together, so a kept frequency never stands next to 0 Cent.
+            boolean holdReading = !isSoundDetected &&
+                currentTime - lastReadingTime < READING_HOLD_MS;
+            if (!holdReading) {
+                // Pads to width three, for example "  5 Cent" or "-20 Cent".
+                centTextView.setText(String.format("%3d Cent", centValue));
+            }
+            if (isSoundDetected) {
+                lastReadingTime = currentTime;
                 // Targets below 80 Hz get two decimals, for example a 41.2 Hz target shows as
                 // "41.20 Hz" in an English locale.
                 int frDigits = tunerInfo.targetFrequency < 80 ? 2 : 1;
@@ -585,7 +605,7 @@
                 detectedFreqText.setText(formatHz(tunerInfo.frequency));
                 targetFreqText.setTextColor(color);
                 targetFreqText.setText(formatHz(tunerInfo.targetFrequency));
-            } else {
+            } else if (!holdReading) {
                 detectedFreqText.setText("");
                 targetFreqText.setText("");
             }
